The tab badges on the consultations screen do not hold their state. Whenever new tickets arrive, the pager adapter reports a change and the tab strip is rebuilt. The rebuild silently drops any badge that was showing, including the unread marker on the third tab. A badge that is shown after such a rebuild also loses its tab offsets. The same loss happens when the view is recreated or the fragment is restored.

Badges should show whatever the presenter last asked for, with correct placement, across data refreshes, view recreation and state restoration.

Three presenter callbacks toggle badges on the tab strip. setRefreshing drives tab 0, setEditMode drives tab 1 and setCanceledHasUnread drives tab 2. Each one looks up the tab with getTabAt, calls getOrCreateBadge and sets its visibility. The only place that gives badges their offsets is the loop at the end of onViewStateRestored. That loop runs once, right after the TabLayoutMediator is attached. It creates a hidden badge on every existing tab with the two badge_on_tab dimensions as offsets.

The weakness is in how the mediator is used. It is built with the default auto-refresh, so it watches the pager adapter. When the adapter reports a change, it removes every tab from the TabLayout and creates new ones. showTickets assigns the adapter fields and then calls notifyDataSetChanged, so every ticket push throws away the tabs that the loop decorated. The new tabs have no badge at all.

Take one example. The presenter calls setCanceledHasUnread(true), and then showTickets(user, tickets, false) arrives. Today tab 2's badge is visible after the first call. After the second call tab 2 is a brand-new tab with no badge, so the unread marker is gone. A second example: after showTickets, setRefreshing(true) hits a fresh tab 0. getOrCreateBadge then makes a badge with default offsets, so it is shown in the wrong place. The fragment keeps no record of what was requested, so nothing can put these badges back.

View recreation has the same problem in a different form. The adapter is held in a fragment-lifetime Lazy and outlives any single view. The presenter probably survives too. When the view comes back, onViewStateRestored creates every badge hidden again. Any badge that was showing stays hidden unless the presenter happens to push it again.

There is also a quieter issue. Each new view gets a new mediator, and none is ever detached. Every old mediator stays registered as an observer of the shared adapter, keeps rebuilding the tabs of a TabLayout that is no longer on screen, and keeps that layout reachable.

I will make the fragment the owner of the requested badge state. It gets a boolean array of three entries, one per tab that the presenter can drive. It lives as long as the fragment, just like the adapter.

The badges are then applied at the moment tabs are created, not once after attach. The natural hook is the mediator's TabConfigurationStrategy. The mediator calls it for every tab it creates, both on attach and on every rebuild. I wrap TabTitleConfigurator.INSTANCE in an anonymous strategy that first delegates titling to it and then calls a new configureTabBadge. That helper creates the badge, sets both offsets and sets the remembered visibility, with the same second argument of false as before.

Creating the badge inside the strategy is safe because the tab's view already exists at that point. Positions beyond the array get a hidden badge with offsets. This matches today's loop, which gave every tab a hidden badge.

I considered two alternatives. One is re-running the old loop at the end of showTickets. It would cover that single path but miss any other adapter notification. It would also depend on the rebuild being synchronous inside notifyDataSetChanged. The other is registering my own adapter observer. That would make correctness depend on the order in which RecyclerView notifies its observers, relative to the mediator's observer. The strategy runs exactly when a tab is born, so it has neither dependency. It also replaces the counting loop entirely, which makes the comment about attach having to run before that loop obsolete.

The three setters become one-liners that call a shared setTabBadgeVisible(position, value). That helper keeps the existing Intrinsics.checkNotNull on binding as its first statement, so calling these methods without a view still throws exactly as today. After the check it records the value. It then looks up the tab and, if the tab exists, runs configureTabBadge on it. When the tab is missing, the method still shows nothing on screen as before, but the value is kept and appears once the mediator creates that tab.

Re-applying the offsets on every toggle is harmless, because they are fixed dimensions. It also fixes the second example above: setRefreshing(true) after showTickets now gets a correctly offset badge. Note that tab 0 already has an offset badge from the rebuild, set to the visibility remembered at that time.

For the mediator's lifetime, I keep the current mediator in a field. A detachTabMediator helper calls detach on it and clears the field. I call it in a new onDestroyView override before super.onDestroyView(), so the base class's teardown still runs afterwards. I also call it in onViewStateRestored before the new mediator is built, in case that method runs again on the same view. With this, only the mediator of the live view observes the shared adapter.

For process death, onSaveInstanceState calls super and then stores a clone of the array under a new bundle key. A new onCreate override calls super and then copies the saved array back, using the shorter of the two lengths.

I restore in onCreate rather than in onViewStateRestored on purpose. Between onViewCreated and onViewStateRestored the presenter may already have pushed fresh values, and a late restore would overwrite them with stale ones. onCreate runs once per fragment instance, before any view exists, so it cannot race the presenter. It also does not run when only the view is recreated from the back stack, which is right because the array is still in memory then. The key is new and only read back by this fragment, so no existing saved format changes.

Some comments have to change with this. The file header says the presenter toggles per-tab badges, and it should say the fragment remembers and reapplies them. The showTickets comment says notifyDataSetChanged rebinds every page, and it should also say the tabs are rebuilt with their badges. The per-setter comments that describe null-tab handling are replaced, and the note about setVisible's second argument moves into configureTabBadge.

The tab titles and the offscreen page limit stay as they are. The adapter instance stays the same. The subscription handling in the lifecycle observer and onActivityResult are outside these regions and stay as they are.

A test should pin down four things. First, after setCanceledHasUnread(true) followed by showTickets, tab 2 has a visible badge with the configured offsets. Second, after showTickets, setRefreshing(true) gives tab 0 a badge with the badge_on_tab offsets, not the defaults. Third, after destroying and recreating the view, a badge that was requested visible is visible again without any new presenter call, and the badge state also survives a save and restore through the bundle. Fourth, after onDestroyView, notifying the adapter no longer changes the old TabLayout's tabs. Calling a setter with no binding must still throw.

@@ -3,7 +3,9 @@
  * together. createPresenter builds the presenter from service-locator use cases. The presenter
  * calls back through the CallListPresenterView methods here to show or hide the content group and
  * progress bar, toggle per-tab badges, and push the user and tickets into the lazily created
- * ConsultTabsAdapter. Between onStart and onStop, a subscription to the adapter's events stream
+ * ConsultTabsAdapter. Requested badge visibility is remembered by the fragment, saved with its
+ * state, and applied again whenever the tabs are rebuilt, so refreshes and view recreation keep
+ * the badges. Between onStart and onStop, a subscription to the adapter's events stream
  * forwards each ConsultationState to a matching presenter call. A result with request code 755 and
  * RESULT_OK hands the returned User back to the presenter.
  */
@@ -87,6 +89,31 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Key under which the remembered badge visibility is saved, so a recreated fragment shows the
+     * same badges before the presenter pushes them again.
+     */
+    private static final String STATE_TAB_BADGES = "STATE_TAB_BADGES";
+
+    /**
+     * Number of tabs whose badge the presenter can toggle: setRefreshing drives tab 0, setEditMode
+     * tab 1 and setCanceledHasUnread tab 2.
+     */
+    private static final int BADGE_TAB_COUNT = 3;
+
+    /**
+     * Last badge visibility requested for each of the first BADGE_TAB_COUNT tabs. It lives as long
+     * as the fragment, like the adapter, and is applied again whenever tabs are created, because
+     * the TabLayoutMediator removes and recreates every tab each time the adapter reports a change.
+     */
+    private final boolean[] tabBadgeVisible = new boolean[BADGE_TAB_COUNT];
+
+    /**
+     * Mediator linking the current view's TabLayout to the pager; set in onViewStateRestored and
+     * detached in onDestroyView, so it stops observing the adapter, which outlives the view.
+     */
+    private TabLayoutMediator tabMediator;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -193,6 +220,30 @@
 
     public final ConsultTabsAdapter getViewModel() {
         return (ConsultTabsAdapter)this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view state, so values the presenter pushes once the
+        // view exists are never overwritten by the saved ones.
+        restoreTabBadges(bundle);
+    }
+
+    // Takes the badge visibility saved by onSaveInstanceState, when there is one; without a saved
+    // array the remembered values stay as they are.
+    private void restoreTabBadges(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(STATE_TAB_BADGES);
+        if (saved == null) {
+            return;
+        }
+        // Only the entries both arrays have are copied, so a saved array of another length cannot
+        // overflow the remembered one.
+        int count = Math.min(saved.length, this.tabBadgeVisible.length);
+        System.arraycopy(saved, 0, this.tabBadgeVisible, 0, count);
     }
 
     @Override
@@ -243,26 +294,67 @@
         // view is recreated.
         viewPager.setAdapter(getViewModel());
         TabLayout tabLayout = binder.tabLayout;
-        TabLayoutMediator t = new TabLayoutMediator(tabLayout, binder.pager, TabTitleConfigurator.INSTANCE);
-        // attach creates one tab per adapter item and titles it through TabTitleConfigurator; it
-        // must run before the loop below so the tabs exist to be counted.
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayoutConsultations");
+        // A mediator left from an earlier call is detached first, so only one of them observes the
+        // shared adapter and rebuilds tabs.
+        detachTabMediator();
+        // The mediator calls this strategy for every tab it creates: on attach, and again each time
+        // the adapter reports a change, because it then removes all tabs and creates them anew.
+        // Titles still come from TabTitleConfigurator; the badge is added to the fresh tab with its
+        // offsets and the remembered visibility, so no rebuild drops a badge.
+        TabLayoutMediator t = new TabLayoutMediator(tabLayout, binder.pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                TabTitleConfigurator.INSTANCE.onConfigureTab(tab, position);
+                ConsultationsFragment.this.configureTabBadge(tab, position);
+            }
+        });
         t.attach();
-        tabLayout = binder.tabLayout;
-        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayoutConsultations");
-        int i = tabLayout.getTabCount();
-        // Creates every badge up front, offset and hidden, so setRefreshing, setEditMode and
-        // setCanceledHasUnread later only toggle visibility on tabs 0, 1 and 2.
-        for (int i3 = 0; i3 < i; i3++) {
-            TabLayout.Tab tab = binder.tabLayout.getTabAt(i3);
-            if (tab != null) {
-                BadgeDrawable badge = tab.getOrCreateBadge();
-                if (badge != null) {
-                    badge.setHorizontalOffset(this.getResources().getDimensionPixelOffset(mts2doc.garvavo.R.dimen.badge_on_tab_horizontal_offset));
-                    badge.setVerticalOffset(this.getResources().getDimensionPixelOffset(mts2doc.garvavo.R.dimen.badge_on_tab_vertical_offset));
-                    badge.setVisible(false, false);
-                }
-            }
-        }
+        this.tabMediator = t;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator is detached before the base class tears the view down, so it stops
+        // observing the adapter, which outlives this view, and no longer rebuilds its tabs.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    private void detachTabMediator() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    // Gives a tab its badge with the tab offsets and the remembered visibility. Tabs past the ones
+    // the presenter drives get a hidden badge, as every tab did before any toggle.
+    private void configureTabBadge(TabLayout.Tab tab, int position) {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        if (badge == null) {
+            return;
+        }
+        badge.setHorizontalOffset(this.getResources().getDimensionPixelOffset(mts2doc.garvavo.R.dimen.badge_on_tab_horizontal_offset));
+        badge.setVerticalOffset(this.getResources().getDimensionPixelOffset(mts2doc.garvavo.R.dimen.badge_on_tab_vertical_offset));
+        boolean visible = position >= 0 && position < this.tabBadgeVisible.length && this.tabBadgeVisible[position];
+        // A second argument of false changes visibility without restarting the drawable.
+        badge.setVisible(visible, false);
+    }
+
+    // Records the requested visibility and applies it to the tab in the current view. getTabAt
+    // returns null when the tab does not exist yet; the value is then only kept, and shows as soon
+    // as the mediator creates that tab.
+    private void setTabBadgeVisible(int position, boolean value) {
+        ViewBinding aVar = this.binding;
+        Intrinsics.checkNotNull(aVar);
+        this.tabBadgeVisible[position] = value;
+        TabLayout.Tab tab = ((TabsPagerBinding) aVar).tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        configureTabBadge(tab, position);
     }
 
     @Override
@@ -300,7 +392,8 @@
         Intrinsics.checkNotNullParameter(user, "user");
         ConsultTabsAdapter tabsAdapter = this.getViewModel();
         // The adapter fields are assigned directly and notifyDataSetChanged then rebinds every
-        // page; user must be non-null, but tickets is not checked.
+        // page; user must be non-null, but tickets is not checked. The change also makes the tab
+        // mediator rebuild every tab, and the badges come back from the remembered visibility.
         tabsAdapter.consults = user;
         tabsAdapter.ticketsByTab = tickets;
         tabsAdapter.showSignUp = showSignUp;
@@ -318,19 +411,8 @@
 
     @Override
     public void setCanceledHasUnread(boolean value) {
-        ViewBinding aVar = this.binding;
-        Intrinsics.checkNotNull(aVar);
-        // Index 2 is the third tab; getTabAt returns null when that tab does not exist, and the
-        // method then does nothing.
-        TabLayout.Tab tab = ((TabsPagerBinding)aVar).tabLayout.getTabAt(2);
-        if (tab == null) {
-            return;
-        }
-        Drawable badge = tab.getOrCreateBadge();
-        if (badge != null) {
-            // A second argument of false changes visibility without restarting the drawable.
-            badge.setVisible(value, false);
-        }
+        // Index 2 is the third tab; when that tab does not exist yet the value is only remembered.
+        setTabBadgeVisible(2, value);
     }
 
     @Override
@@ -345,30 +427,14 @@
 
     @Override
     public void setEditMode(boolean value) {
-        ViewBinding a = this.binding;
-        Intrinsics.checkNotNull(a);
         // Same badge toggle as setCanceledHasUnread, applied to the second tab.
-        TabLayout.Tab g = ((TabsPagerBinding) a).tabLayout.getTabAt(1);
-        if (g != null) {
-            Drawable badge = g.getOrCreateBadge();
-            if (badge != null) {
-                badge.setVisible(value, false);
-            }
-        }
+        setTabBadgeVisible(1, value);
     }
 
     @Override
     public void setRefreshing(boolean value) {
-        ViewBinding a = this.binding;
-        Intrinsics.checkNotNull(a);
         // Same badge toggle, applied to the first tab.
-        TabLayout.Tab g = ((TabsPagerBinding) a).tabLayout.getTabAt(0);
-        if (g != null) {
-            Drawable badge = g.getOrCreateBadge();
-            if (badge != null) {
-                badge.setVisible(value, false);
-            }
-        }
+        setTabBadgeVisible(0, value);
     }
 
     @Override
@@ -398,6 +464,13 @@
         DialogHelper.showError(getComponent(), exception, true, "DLG_GET_USER_ERROR");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later toggles do not change what the bundle holds.
+        outState.putBooleanArray(STATE_TAB_BADGES, this.tabBadgeVisible.clone());
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
